The milestone reminder only ever goes out one week ahead. The seven days are fixed, and the mail text says "one week", so a team that needs two weeks' warning, or a last nudge the day before, cannot have it. Let a timed action choose its own lead time by putting a whole number of days after the option name, for example "Reminder Milestone 14". The mail must then state the number of days that really applies. Actions set to plain "Reminder Milestone" must keep their one-week reminder with the same wording, and an unusable number must not start a reminder.

The lead time is fixed in two places that have to agree. getSources takes the current moment, calls week.add( 6, 7 ) and uses the result as the Date operand, so only milestones seven days out are selected. performAction then writes the caption "Milestone is due in one week:" into each mail, once for the configured recipients and once for the team. Changing the number alone would make the mail state something false, so both have to follow one value.

That value has to come from the timed action, since the action is what an administrator configures and it is passed to doesHandle, getSources and performAction alike. I could read a separate field for the days, but nothing here shows that the action document has one, and adding one would mean changing the document type. The Option field is already read here, so a number after the known option name carries the setting without any new field. If Option is offered as a fixed choice list somewhere, the new values probably have to be added there, which still has to be checked.

Today doesHandle demands exact equality with "Reminder Milestone". An action whose option is "Reminder Milestone 14" therefore gets false and this plugin does not take it. I want one private method, getLeadDays, to interpret the option, with doesHandle reduced to asking whether the result is above zero. The two other methods call the same helper, so the rule for reading the option exists only once and the query cannot drift away from the mail text.

With "Reminder Milestone 14" the helper returns 14, doesHandle answers true, and getSources moves the date by 14 days instead of 7. For a milestone displayed as "Beta" the body becomes the caption "Days until milestone is due:" followed by " 14 - Beta<br>". With plain "Reminder Milestone" the helper returns 7, the query date is the same as now, and the body is still the one-week caption followed by " Beta<br>". Writing "Reminder Milestone 7" explicitly gives exactly that result too, which seems right because the sentence is true.

The bad inputs all have to end in a refusal. "Reminder Milestone soon" and the option name with only a trailing space both fail in parseInt, and the helper turns that into 0. "Reminder Milestone 0" and "Reminder Milestone -3" parse, but they are not above zero, so doesHandle says false. None of these is accepted today either, so refusing them changes nothing. A quiet fallback to seven days would be worse, because a typing error would then send reminders at a time nobody asked for. The prefix check includes the space, so "Reminder Milestones" stays outside as well.

For the wording I prefer a caption that ends before the number, because it reads correctly for 1 as well as for 14 and needs no separate singular. It is a new key in the "TimedActions" group. Translations for it probably need adding, and how getCaption treats an unknown key should be checked. The existing one-week key stays in use for seven days, so current translations keep working. The subject caption is unchanged for every lead time. Since both loops send the same body, I build it once before the first loop and hand it to both addMail calls.

One dependency remains. getSources now relies on the option being one that doesHandle accepts, whereas before it always searched a week ahead whatever the action said. The dispatcher probably asks doesHandle first, so this should make no difference, but it is worth confirming. The comments that speak of one week or seven days also have to change, and the local variable week needs a name that fits any distance.

A test should pin down that the plain option still yields seven days and the old body, that 14 and 1 move the query date accordingly and appear in the body for both recipients and team members, and that zero, negative and non-numeric suffixes are refused by doesHandle.

@@ -1,6 +1,7 @@
 /*
- * Sends a one-week milestone reminder by mail. getSources picks Milestone documents whose Date
- * matches a point seven days from now. For each one, performAction loads the linked project and
+ * Sends a milestone reminder by mail, one week ahead unless the action's Option names another
+ * number of days, as in "Reminder Milestone 14". getSources picks Milestone documents whose Date
+ * matches a point that many days from now. For each one, performAction loads the linked project and
  * stops unless the project is marked Active. It then adds the same reminder text to the shared
  * mail table for every configured recipient and for every member of the top project's team.
  * Recipients come from the TimedAction2 helper and do not depend on the milestone.
@@ -42,11 +43,28 @@
 
 
 	public boolean doesHandle( Document action ) {
-		if ( action.hasValue( "Option" ) && action.stringValue( "Option" ) != null &&
-			action.stringValue( "Option" ).equals( "Reminder Milestone" ) ) {
-			return true;
+		return getLeadDays( action ) > 0;
+	}
+
+	/**
+	 * Reads from the action's Option how many days ahead the reminder is sent. The plain option
+	 * name means one week; a whole number after it replaces the week. A result of zero or less
+	 * means that the action is not one for this plugin.
+	 */
+	private int getLeadDays( Document action ) {
+		if ( !action.hasValue( "Option" ) || action.stringValue( "Option" ) == null )
+			return 0;
+		String option = action.stringValue( "Option" );
+		if ( option.equals( "Reminder Milestone" ) )
+			return 7;
+		if ( !option.startsWith( "Reminder Milestone " ) )
+			return 0;
+		try {
+			return Integer.parseInt( option.substring( "Reminder Milestone ".length() ).trim() );
+		} catch ( NumberFormatException ex ) {
+			// not a usable number of days, so the action is not handled
+			return 0;
 		}
-		return false;
 	}
 
 	public boolean isActionSplittedByUsers( Document action ) {
@@ -84,10 +102,18 @@
 		Document topProject = projectile.createProject( project ).getTopProject( false );
 		Collection team = topProject.collectionValue( "ProjectTeam" );
 
+		// Seven days keep the one-week wording; any other lead time is given as a number.
+		int days = getLeadDays( action );
+		String text;
+		if ( days == 7 )
+			text = application.getCaption( "TimedActions", "Milestone is due in one week:" ) + " " + source.getDisplayName() + "<br>";
+		else
+			text = application.getCaption( "TimedActions", "Days until milestone is due:" ) + " " + days + " - " + source.getDisplayName() + "<br>";
+
 		for ( int i = 0; i < recipients.getDocumentCount(); i++ ) {
 			try {
 				manager.addMail( mailTable, recipients.getDocumentLink( i ), application.getCaption( "TimedActions", "Reminder Milestone" ), source.getDisplayName(),
-								application.getCaption( "TimedActions", "Milestone is due in one week:" ) + " " + source.getDisplayName() + "<br>" );
+								text );
 			} catch ( EMailException ex ) {
 				ExceptionHandler.handle( ex );
 			}
@@ -98,7 +124,7 @@
 				// Team members get the same subject and body as the configured recipients. A
 				// failure for one address is handled and the loop carries on with the next.
 				manager.addMail( mailTable, team.get( i ).documentLinkValue(), application.getCaption( "TimedActions", "Reminder Milestone" ), source.getDisplayName(),
-								application.getCaption( "TimedActions", "Milestone is due in one week:" ) + " " + source.getDisplayName() + "<br>" );
+								text );
 			} catch ( EMailException ex ) {
 				ExceptionHandler.handle( ex );
 			}
@@ -118,13 +144,13 @@
 		Query q = new Query();
 		q.setDocumentType( "Milestone" );
 		q.setAccessControl( false );
-		// The value starts at the current moment and is moved one week ahead before it becomes the
-		// Date operand of the query.
+		// The value starts at the current moment and is moved ahead by the action's lead time before
+		// it becomes the Date operand of the query.
 		Value time = new Value( new DateTime(), (byte) 4 );
-		DateTime week = time.dateTimeValue();
-		// move seven days ahead (field 6 = day of year)
-		week.add( 6, 7 );
-		time.setValue( week );
+		DateTime due = time.dateTimeValue();
+		// move the lead days ahead (field 6 = day of year)
+		due.add( 6, getLeadDays( action ) );
+		time.setValue( due );
 
 		q.addQueryExpression( new QueryExpression( "Date", (byte) 0, time ) );
 		return application.performQuery( q );
